The font-size test for the article screen only checks the size of the first text block. It checks the red highlight only once, on the small button of a reopened article.

Three regressions would therefore go unnoticed:
- a later text block that ignores the chosen size;
- a highlight left on the previous button, or one missing after a tap;
- a text cell that an unknown block type falls back to but that ignores the setting.

Nothing covers a size stored before the first article opens, either. I want the suite to pin down three things: every text block follows the chosen size, exactly one size button is highlighted, and a stored size applies from the first open.

The font-size test opens article 1 and reads the body size through bodyTextSize. That helper always looks at block 1 of news_RV and at its text_insideArticle view. The test taps large, then small, each time checking the stored string under Constants.newsFontSize and waiting for block 1 to reach 20sp or 14sp. It then opens article 2 and checks block 1 is 14sp and that the small button's current text colour equals R.color.red. Finally it taps medium and waits for 16sp.

This leaves gaps. Article 1's body has two plain text cells, at blocks 1 and 4; the first test in the class asserts that layout and reads block 4's text. Only block 1 is ever measured. Suppose the adapter applied the size only to the first text holder, or only to holders bound after a scroll. With large chosen, block 1 would read 20sp while block 4 stayed at 16sp, and the present test would still pass.

The highlight has a similar gap. The only colour assertion is on the reopened article, and it checks that small is red. It never checks that the other two buttons are not red. On the first article, after tapping large and then small, nothing checks the buttons at all. A highlight stuck on large after tapping small would pass. So would a fragment that paints every button red, or one that paints none after a tap.

I want one small helper that states "this button is selected" fully. It waits until the chosen button's getCurrentTextColor equals the red resource. It then asserts that each of the other two buttons does not equal it, naming the button in the failure message. It waits rather than asserting at once because the existing code already uses waitFor for every size change after a tap. I do not know that the colour changes in the same frame as the click. The existing immediate colour check on the reopened small button stays as it is; the helper is called after it, so nothing is loosened. For the "not red" side I need assertNotEquals, so I import it statically next to the other JUnit asserts. The helper calls waitFor from the base class, so I make it an instance method rather than static, to be safe either way.

For measuring other blocks, the natural step is to generalise bodyTextSize. I add a textSize helper taking the block index and reading text_insideArticle in that cell. bodyTextSize becomes a call to it with block 1, so every existing caller gets exactly what it gets today. Its doc comment still holds, because it still reads block 1. A fresh lookup for a block that is not a text cell would throw a NullPointerException on the getTextSize call. I say in the new helper's comment that the block must show as text, and name the blocks that do: 1 and 4 of article 1, and 3 once its type is unknown.

I could write a loop over all body cells that measures whichever ones contain text_insideArticle. That would hide which block failed and quietly skip a cell that wrongly lost its text view. Naming the blocks keeps each expectation explicit, and it matches how the first test lists its cells by index.

In the existing font-size test, I wait after the large tap for block 1 at 20sp, then call the helper with largeTXTSize. After the small tap, I wait for block 1 and also block 4 to reach 14sp, then call the helper with smallTXTSize. On the reopened article, the helper follows the red check on small. After the medium tap and the wait for 16sp, it runs with mediumTXTSize. The doc comment above the test is updated to say that after each tap only the chosen button is red, and that medium takes the red at the end.

Here is an example of what changes. Today, if tapping small set block 1 to 14sp but left the large button red, the test would pass: the only colour assertion is on the reopened article's small button. With the new lines, the helper sees small red, finds large still equal to red, and fails with a message naming the large button. Similarly, if block 4 kept 16sp after small, the old lines pass. The new wait on textSize(v, 4) never sees 14sp and times out.

The second gap is the stored size on the first open. Today the only reopen path first taps small in one article and then opens another. That cannot separate "the fragment reads the stored preference when it starts" from "some in-memory state carried over from the previous fragment". A new test writes "large" under Constants.newsFontSize right after launch, before any article is open. That is the same string the existing test asserts is stored after a large tap. It then opens article 1. Blocks 1 and 4 must both read 20sp straight away, with no waiting, because openArticle already blocks until the article is fully loaded. The large button must be the only red one.

The test then taps large again and settles. The stored value must still be "large" and block 1 still 20sp. This catches a toggle-style handler that treats a second tap as a reset. The expected value follows from the buttons being a choice of three rather than switches.

The third gap ties the font size to an existing test of the fallback path. bodyBlockOfAnUnknownTypeShowsAsText sets block 3's Type in the server seed to "Quote". It checks only that the text reaches text_insideArticle. A fallback that reuses the view id but not the binding that sets the size would leave that block at 16sp while the real text blocks change.

The new test repeats the same seed change and opens article 1. It asserts block 3 starts at 16sp, taps small, and waits for blocks 1, 3 and 4 each to reach 14sp. The loop variable of the enhanced for is effectively final per iteration, so the lambda may capture it. Before this, a tap on small produced no check of block 3's size at all. Afterwards, block 3 sitting at 16sp fails the wait.

I also have to consider whether the server seed change leaks between tests. The existing fallback test already mutates the seed the same way. The server is therefore presumably rebuilt per test, and my test relies on that in the same way.

As for edge cases, both text-size helpers read views through item, which the existing code already uses for block 4 right after opening the article. The bodies are short enough that the relevant cells are bound after loading. Every size comparison keeps the 0.01 tolerance the file uses, against sp with the activity's display metrics. The helper's lookups use the same three button ids the test already taps, so no new resource is assumed. No existing assertion is removed or weakened, and bodyTextSize keeps its name and result.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * With block 3 of an unknown type, the text cell it falls back to must follow the font size
+     * like the real text blocks: after a tap on small, blocks 1, 3 and 4 all read 14sp.
+     */
+    @Test
+    public void unknownTypeBlockFollowsTheFontSize() {
+        JsonObject seed = ReflectionHelpers.getField(server, "seed");
+        seed.getAsJsonArray("news").get(0).getAsJsonObject().getAsJsonArray("Details").get(3).getAsJsonObject().addProperty("Type", "Quote");
+        HomeActivity home = launch();
+        View v = openArticle(home, 1).getView();
+        assertEquals(sp(home, 16), textSize(v, 3), 0.01);
+        v.findViewById(R.id.smallTXTSize).performClick();
+        for (int block : new int[]{1, 3, 4})
+            waitFor(() -> Math.abs(textSize(v, block) - sp(home, 14)) < 0.01);
+    }
+
+    /**
      * Views bound before notifyDataSetChanged are tapped afterwards. They must neither navigate
      * nor change the stored newID from 1.
      */
@@ -208,8 +225,9 @@
 
     /**
      * The default body size is 16sp; large is 20sp and small 14sp, each stored as a string in
-     * prefs. Another article opens with the stored small size and its small button red, and medium
-     * returns to 16sp.
+     * prefs. After each tap the chosen size button alone is red, and block 4, the second text
+     * cell, follows block 1. Another article opens with the stored small size and its small button
+     * red, and medium returns to 16sp and takes the red.
      */
     @Test
     public void fontSizeIsStoredChangesBodyTextAndStaysAfterReopen() {
@@ -219,16 +237,41 @@
         v.findViewById(R.id.largeTXTSize).performClick();
         assertEquals("large", prefs().getString(Constants.newsFontSize, null));
         waitFor(() -> Math.abs(bodyTextSize(v) - sp(home, 20)) < 0.01);
+        assertSizeSelected(home, v, R.id.largeTXTSize);
         v.findViewById(R.id.smallTXTSize).performClick();
         assertEquals("small", prefs().getString(Constants.newsFontSize, null));
         waitFor(() -> Math.abs(bodyTextSize(v) - sp(home, 14)) < 0.01);
+        waitFor(() -> Math.abs(textSize(v, 4) - sp(home, 14)) < 0.01);
+        assertSizeSelected(home, v, R.id.smallTXTSize);
 
         View reopened = openArticle(home, 2).getView();
         assertEquals(sp(home, 14), bodyTextSize(reopened), 0.01);
         assertEquals(home.getResources().getColor(R.color.red), ((TextView) reopened.findViewById(R.id.smallTXTSize)).getCurrentTextColor());
+        assertSizeSelected(home, reopened, R.id.smallTXTSize);
         reopened.findViewById(R.id.mediumTXTSize).performClick();
         assertEquals("medium", prefs().getString(Constants.newsFontSize, null));
         waitFor(() -> Math.abs(bodyTextSize(reopened) - sp(home, 16)) < 0.01);
+        assertSizeSelected(home, reopened, R.id.mediumTXTSize);
+    }
+
+    /**
+     * A size stored before any article is open must already apply on the first open: large gives
+     * 20sp in both text blocks, 1 and 4, with the large button alone red. Tapping large again
+     * keeps the stored value and the size.
+     */
+    @Test
+    public void storedFontSizeAppliesOnFirstOpenToEveryTextBlock() {
+        HomeActivity home = launch();
+        prefs().edit().putString(Constants.newsFontSize, "large").apply();
+        View v = openArticle(home, 1).getView();
+        assertEquals(sp(home, 20), textSize(v, 1), 0.01);
+        assertEquals(sp(home, 20), textSize(v, 4), 0.01);
+        assertSizeSelected(home, v, R.id.largeTXTSize);
+        v.findViewById(R.id.largeTXTSize).performClick();
+        settle();
+        assertEquals("large", prefs().getString(Constants.newsFontSize, null));
+        assertEquals(sp(home, 20), textSize(v, 1), 0.01);
+        assertSizeSelected(home, v, R.id.largeTXTSize);
     }
 
     /**
@@ -537,6 +580,20 @@
     }
 
     /**
+     * Waits until the chosen size button is red, then checks that the other two are not, so a
+     * highlight left on the previous choice fails.
+     */
+    private void assertSizeSelected(HomeActivity home, View v, int chosen) {
+        int red = home.getResources().getColor(R.color.red);
+        waitFor(() -> ((TextView) v.findViewById(chosen)).getCurrentTextColor() == red);
+        int[] buttons = {R.id.smallTXTSize, R.id.mediumTXTSize, R.id.largeTXTSize};
+        String[] names = {"small", "medium", "large"};
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] != chosen)
+                assertNotEquals("button " + names[i], red, ((TextView) v.findViewById(buttons[i])).getCurrentTextColor());
+    }
+
+    /**
      * The raw saved-news JSON; callers look for titles in it by substring.
      */
     private String savedNews(HomeActivity home) {
@@ -548,7 +605,15 @@
      * block 1 is text.
      */
     private static float bodyTextSize(View v) {
-        return ((TextView) item(v, R.id.news_RV, 1).findViewById(R.id.text_insideArticle)).getTextSize();
+        return textSize(v, 1);
+    }
+
+    /**
+     * Reads the text size of the plain text cell at this body block; the block must show as text,
+     * as 1 and 4 of article 1 do, or 3 once its type is unknown.
+     */
+    private static float textSize(View v, int block) {
+        return ((TextView) item(v, R.id.news_RV, block).findViewById(R.id.text_insideArticle)).getTextSize();
     }
 
     /**
